The start method of the prober handles two separate jobs in one long block. It keeps the throttle counter on the manager up to date, and it decides how the task is scheduled. The timing values sit in that block as bare literals: the 5 s window, the limit of 10, the 250 ms probe period and the 1 s fallback period. The "manager is canceling or canceled" test is written out once in start and again in checkRunCondition. Tidy this so each rule is stated once and each value is named once. Timing, throttle counting and run conditions must stay exactly as they are today.

Today start reads the clock once and compares now minus the manager's last throttle increment against 5000. If the difference is below that, it bumps the manager's throttle by one. Otherwise it resets the throttle to 1. Either way it records now as the last increment. It then checks whether the manager is probing and whether the throttle is below 10. If both hold, it schedules the task with a random first delay from DnsManager.getRandom().nextInt(251) and a period of 250. If not, and the manager is neither canceling nor canceled, it schedules with 1000 and 1000. If the manager is stopping, nothing is scheduled at all.

The awkward part is that the body of start holds two unrelated concerns. The first is bookkeeping on shared state, the throttle and its timestamp. The second is a scheduling policy that only reads that state afterwards. They share no local variable; now is used only by the bookkeeping, and the scheduling reads only the throttle it left behind. On top of that, the literals 5000, 10, 251, 250 and 1000 carry the timing rules, and each is explained only by an inline comment. The 251 is really "the period plus one", because nextInt excludes its bound. That link stays hidden unless you already know why the number is 251 and not 250.

The second weakness is the stopping condition. The negated pair !this.getDns().isCanceling() && !this.getDns().isCanceled() appears in start as the guard for the fallback schedule. It appears again in checkRunCondition as the whole answer. Both places mean the same thing: the manager has begun shutting down. If that rule ever grows a third state, or changes, one of the two copies will be missed.

My plan has three small private helpers and a handful of named constants. The helper isManagerStopping returns isCanceling() || isCanceled(). Both checkRunCondition and the fallback branch use it negated. The helper updateThrottle(long now) holds the window comparison, the increment or reset, and the timestamp update. The helper scheduleRuns(Timer timer) holds the probing-versus-fallback choice. start then becomes two calls: update the throttle with the current time, then schedule. The constants are THROTTLE_WINDOW_MS, MAX_PROBE_THROTTLE, PROBE_PERIOD_MS and FALLBACK_PERIOD_MS, each declared next to LOG with a short comment in the file's triple-slash style. The random first delay becomes nextInt(PROBE_PERIOD_MS + 1), so the inclusive upper bound of 250 can be read from the code.

Behaviour has to stay identical, so I check the rewrites carefully. The negation of isCanceling() || isCanceled() equals the original conjunction of negations, by De Morgan. The call pattern is even the same: isCanceling is asked first, and isCanceled is asked only when isCanceling returned false. That holds in both forms. The throttle comparison keeps its strict less-than against a long constant of 5000. The probing branch still asks isProbing() before it reads the throttle. Keeping that order matters if these getters ever have side effects. The ordering inside start is also preserved. The throttle is updated before any scheduling decision, even when the manager is stopping and nothing ends up scheduled. That is what happens today.

Two worked examples show the outcome is unchanged. Suppose start is called at 0 s, 2 s and 4 s while the manager is probing. The first call probably sees a last increment far in the past and resets the throttle to 1. The second sees a 2000 ms gap, below 5000, and raises it to 2. The third raises it to 3. Each call then schedules with a random delay drawn from nextInt(251), which is 0 to 250 inclusive, and a period of 250. The old lines give exactly the same, because PROBE_PERIOD_MS + 1 is 251. Now suppose a start comes when the throttle already stands at 9 and the previous start was 1000 ms ago. The update pushes it to 10, and 10 < MAX_PROBE_THROTTLE is false. If the manager is not stopping, the task is scheduled with 1000 and 1000, as it is today. A start exactly 5000 ms after the previous one fails the strict comparison and resets the throttle to 1, both before and after.

The code itself suggests another deduplication, and I am deliberately leaving it alone. Both buildOutgoingForDNS and buildOutgoingForInfo build a question with DnsType.TYPE_ANY, DnsClass.CLASS_IN and false. They also both reach for this.getDns().getLocalHost().getName(). It is tempting to fold those into one helper. But the two methods do not add the question the same way. One calls message.addQuestion directly. The other goes through this.addQuestion(out, ...), which probably handles a full message differently. Merging them would force me to pick one path and change behaviour for the other. A helper that only builds the question would need a declared return type for newQuestion, and I would be guessing at that type. Neither belongs in a refactor that must keep results the same.

I also considered holding this.getDns() in a local variable inside the new helpers, to shorten the repeated calls. The constructor takes a DnsManager, so getDns() probably returns that type. Still, the existing code always calls this.getDns() directly. Keeping that form avoids tying the helpers to a declared type I have not confirmed, and it keeps the style of the rest of the class.

The comments need care. The inline comment in start gives the worked throttle example and the "Probes sent within 5 seconds" note. It moves onto updateThrottle, reworded in terms of the window constant, and keeps the same 0, 2, 4 s example. The scheduling comment, "a random 0–250 ms delay and then every 250 ms … a 1 s period", moves onto scheduleRuns. The comment in checkRunCondition, "Runs stop once the manager begins canceling", stays true and stays put. The class header says start rate-limits probing through a throttle counter on the shared DnsManager. That is still accurate, since start still does it, just through a helper.

Nothing outside the class should notice any of this. All the new members are private. The public and overridden methods keep their signatures, return values and exceptions: start, checkRunCondition, the build methods, cancel, recoverTask and advanceTask. LOG is untouched. The constants are private static finals, so they add no surface another class could come to depend on.

A few edge cases deserve a test, since the refactor is meant to be invisible. The first is the throttle sequence across a run of starts. Starts 2 s apart should give 1, 2, 3. A gap of exactly 5000 ms should reset to 1, and a gap of 4999 ms should increment. The second is the scheduling split. With isProbing true and throttle 9 after the update, the task must get a first delay between 0 and 250 inclusive and a period of 250. At throttle 10 it must get 1000 and 1000. With isProbing false, it must get 1000 and 1000 whatever the throttle. The third is the stopping case. When the manager is canceling, or canceled, and not probing, no schedule call should happen at all, yet the throttle and its timestamp must still be updated. The last is checkRunCondition. It must return true only when neither isCanceling nor isCanceled is true.

A fake manager and a recording timer would make these checks cheap. The fake manager would expose settable probing, canceling and canceled flags, a throttle, and a last-increment time. The recording timer would capture the delay and period handed to schedule. For the probing case, fixing the random source, or asserting only the bounds of the delay, keeps the test deterministic. The same tests should pass against the current lines, which is the simplest evidence that the restructuring kept the rules exactly as they were.

@@ -15,6 +15,15 @@
 {
     /// Define a logger using the fully qualified class name.
     public static Logger          LOG                 =   Logger.getLogger(Prober.class.getName());
+
+    /// Starts within this many milliseconds of the previous one count towards the throttle.
+    private static final long     THROTTLE_WINDOW_MS  =   5000;
+    /// Throttle value from which probing falls back to the slow period.
+    private static final int      MAX_PROBE_THROTTLE  =   10;
+    /// Period, and inclusive upper bound of the random first delay, while probing, in milliseconds.
+    private static final int      PROBE_PERIOD_MS     =   250;
+    /// Delay and period once probing is throttled or over, in milliseconds.
+    private static final int      FALLBACK_PERIOD_MS  =   1000;
 
     public Prober(DnsManager manager)
     {
@@ -49,31 +58,9 @@
     @Override
     public void start(Timer timer)
     {
-        // The throttle counts starts within 5 s of the previous one. For example, starts at 0 s, 2
-        // s and 4 s give 1, 2 and 3; a start 6 s after the last resets it to 1.
-        long now           =  System.currentTimeMillis();
-        // Probes sent within 5 seconds of the last one count towards the throttle
-        if (now - this.getDns().getLastThrottleIncrement() < 5000 /* milliseconds */)
-        {
-            this.getDns().setThrottle(this.getDns().getThrottle() + 1);
-        }
-        else
-        {
-            this.getDns().setThrottle(1);
-        }
-        this.getDns().setLastThrottleIncrement(now);
-        // While probing with a throttle under 10, the task runs after a random 0–250 ms delay and
-        // then every 250 ms. Otherwise it falls back to a 1 s period, unless the manager is
-        // canceling or canceled, in which case nothing is scheduled.
-        if (this.getDns().isProbing() && this.getDns().getThrottle() < 10)
-        {
-            timer.schedule(this, DnsManager.getRandom().nextInt(251), 250);
-        }
-        else
-        if (!this.getDns().isCanceling() && !this.getDns().isCanceled())
-        {
-            timer.schedule(this, 1000 /* milliseconds */, 1000 /* milliseconds */);
-        }
+        // The throttle is updated first, then the schedule is chosen from it.
+        this.updateThrottle(System.currentTimeMillis());
+        this.scheduleRuns(timer);
     }
 
     @Override
@@ -87,7 +74,7 @@
     public boolean checkRunCondition()
     {
         // Runs stop once the manager begins canceling.
-        return !this.getDns().isCanceling() && !this.getDns().isCanceled();
+        return !this.isManagerStopping();
     }
 
     @Override
@@ -139,4 +126,41 @@
         }
     }
 
+    private boolean isManagerStopping()
+    {
+        // The manager is stopping once it is canceling or canceled.
+        return this.getDns().isCanceling() || this.getDns().isCanceled();
+    }
+
+    private void updateThrottle(long now)
+    {
+        // The throttle counts starts within THROTTLE_WINDOW_MS of the previous one. For example,
+        // starts at 0 s, 2 s and 4 s give 1, 2 and 3; a start 6 s after the last resets it to 1.
+        if (now - this.getDns().getLastThrottleIncrement() < THROTTLE_WINDOW_MS)
+        {
+            this.getDns().setThrottle(this.getDns().getThrottle() + 1);
+        }
+        else
+        {
+            this.getDns().setThrottle(1);
+        }
+        this.getDns().setLastThrottleIncrement(now);
+    }
+
+    private void scheduleRuns(Timer timer)
+    {
+        // While probing with a throttle under MAX_PROBE_THROTTLE, the task runs after a random
+        // delay of 0 to PROBE_PERIOD_MS and then every PROBE_PERIOD_MS. Otherwise it falls back to
+        // FALLBACK_PERIOD_MS, unless the manager is stopping, in which case nothing is scheduled.
+        if (this.getDns().isProbing() && this.getDns().getThrottle() < MAX_PROBE_THROTTLE)
+        {
+            timer.schedule(this, DnsManager.getRandom().nextInt(PROBE_PERIOD_MS + 1), PROBE_PERIOD_MS);
+        }
+        else
+        if (!this.isManagerStopping())
+        {
+            timer.schedule(this, FALLBACK_PERIOD_MS, FALLBACK_PERIOD_MS);
+        }
+    }
+
 }
